The filter panel forgets the organ and city the user picked as soon as the range or the mine/all option changes. If the new scope has only one organ, that organ is selected automatically and then stays selected when the user returns to a scope with several, as though the user had picked it. Cities behave the same way. An automatic selection should last only while its options are loaded, and the user's own pick should return whenever it is available again. Row visibility, the reset and the values passed on confirm should otherwise work as they do now.

The two observers in onViewModelReady each do two jobs with one field. They read selectedOrganId or selectedCity to learn what the user wanted, and then overwrite the same field with whatever the freshly loaded list allows. After one load, the original wish is gone and only the outcome of the last load remains. The next load treats that outcome as the wish.

The single-option branch shows the problem most clearly. When organs holds one entry or none, the observer takes organs.firstOrNull(), stores its id in selectedOrganId and hides the row. Nobody picked that organ. When a later load delivers several organs, the other branch looks for an organ whose id equals selectedOrganId, finds the automatic one and keeps it.

Take a user who has picked organ 7. The first load gives ids 3 and 7, so selectedOrganId stays 7. The next load gives only id 3, so selectedOrganId becomes 3 and the row disappears. The third load gives 3 and 7 again. Under the present lines the row comes back with organ 3 selected, which the user never chose. The three results are 7, 3, 3, and they should be 7, 3, 7.

There is a quieter variant without any automatic selection. If the second load gives ids 3 and 5, the lookup for 7 fails and selectedOrganId becomes null. An empty row is the right thing to show at that moment. However, when 3 and 7 return, the lookup compares against null, so 7 is not restored, although it is available again.

Cities follow the same pattern, with one twist: the visibility test ignores the "全部城市" entry, while the fallback takes the first entry of the full list. With "B" picked and a list of "全部城市" and "A", showList has size 1, so selectedCity becomes "全部城市" and the row is hidden. When "全部城市", "A" and "B" load afterwards, the present code finds "全部城市" and shows it. With the wish kept apart, the row shows "B" again.

So the state needs two values per row: what was asked for, and what is in force now. Only an explicit action may change the first. Those actions are a selection in one of the pickers, the values restored from the arguments, and the reset. A load may change only the second. I put the pair into a small private class, StickyChoice, where pick writes both values and settle writes only current.

The obvious smaller alternative is to add a wantedOrganId and a wantedCity beside the existing fields. That leaves six places, namely the argument restore, the reset, the two observers and the two pickers, which must each remember which fields to write. Forgetting one of them brings the same mistake back. With wanted private to the class and current having a private setter, a load cannot overwrite the wish by accident. The two observers also apply the same rule today in two slightly different spellings, and settle states it once.

Another option is to remember a separate pick for each combination of range and mine/all. I decide against it, because the user sees one organ row and one city row, not one per range. A pick that applies wherever it is available is easier to predict, and the present code already tries to carry the selection from one load to the next. It simply carries the wrong value.

I want to leave the readers of the two names alone. selectedOrganId and selectedCity therefore stay as read-only properties that return current. The confirm handler, whose parameters are documented as range id, mine-only flag, organ id and city content, probably reads them directly, and so does the code that requests cities. Both should receive the value in force, including an automatic one, and never a wish that the current options do not contain.

settle returns the matching item and not just its key, because applyOrganLabel takes a full ScopeRecord. Looking the record up again by current would be subtly wrong: the picker maps a null organ id to 0, so ids can apparently be null, and a failed lookup also leaves current null. A second search could then show the name of an unrelated organ without an id. Returning the item that was actually matched avoids that confusion.

The starting values need no special treatment. An absent organ argument still arrives as -1, and picking -1 means that selectedOrganId reports -1 until the first load, as it does now. That value then probably matches no organ, so several options give an empty row and one option gives the automatic organ. One limit remains: if a caller reopens the panel with an automatic value that was confirmed earlier, the panel cannot tell it from a deliberate pick, and it treats it as one.

The reset has to clear the wish as well as the current value, otherwise organ 7 would reappear after the reload that follows. Calling pick with null on both choices does that at the same points where the fields are set to null today. Choosing an organ in the picker keeps the wished city, so if the new organ has no "B" the row is empty, and "B" comes back with an organ that offers it. The row is visible in that case, so the user sees the value that applies.

Row visibility keeps its conditions: more than one organ, or more than one city other than "全部城市". Both observers set a title and a value view to the same visibility, so a small showRow helper covers the pair. The city label is now assigned even when its row is hidden, which has no visible effect because the view is GONE. Counting on cities instead of the raw list gives the same result, since cities has just been filled from it.

A test should drive the loads in sequence and check what confirm delivers. Organ 7 with the lists 3 and 7, then 3, then 3 and 7 should give 7, 3, 7, and the detour through 3 and 5 should give null before 7 returns. Starting with no pick, the list 3 followed by 3 and 7 should end with no organ. The city sequence should end on "B", and a reset followed by a reload of several options should leave both rows empty.

@@ -75,8 +75,15 @@
     private var selectedRangeId: Int? = null
     private val productName by lazy { arguments?.getString("productName") }
     private var selfOnly = false
-    private var selectedOrganId: Int? = null
-    private var selectedCity: String? = null
+
+    /**
+     * The organ and city choices outlive a change of range or radio, while the two properties
+     * below give the values that apply to the options loaded now.
+     */
+    private val organChoice = StickyChoice<ScopeRecord, Int> { it.id }
+    private val cityChoice = StickyChoice<SimpleChooseBean, String> { it.content }
+    private val selectedOrganId: Int? get() = organChoice.current
+    private val selectedCity: String? get() = cityChoice.current
 
     /**
      * Parameters in order: range id, mine-only flag, organ id, city content.
@@ -94,52 +101,37 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
         // cities keeps the full list, including the 全部城市 entry, but visibility counts only the
-        // other entries. For ["全部城市", "A"] showList has size 1, so the row is hidden and
-        // selectedCity becomes the first entry's content.
+        // other entries. For ["全部城市", "A"] the count is 1, so the row is hidden and the first
+        // entry applies until the next load.
         viewModel.fieldInfoList.observe(this) { list ->
             cities.clear()
             cities.addAll(list.orEmpty())
             //如果只有一个城市就隐藏控件
-            val showList = list.filter {
-                it.content != "全部城市"
-            }
-            if (showList.size > 1) {
-                //首先尝试之前的记录中存不存在，不存在就置空
-                val jilu = list.firstOrNull { selectedCity == it.content }
-                selectedCity = jilu?.content
-                cityTitleText.visibility = View.VISIBLE
-                cityText.visibility = View.VISIBLE
-                cityText.text = orEmpty(selectedCity)
-            } else {
-                val one = list.firstOrNull()
-                selectedCity = one?.content
-                cityTitleText.visibility = View.GONE
-                cityText.visibility = View.GONE
-            }
-        }
-
-        // With more than one organ, the previous id is kept only if it is still present. With one
-        // organ it is chosen automatically, and with none the id becomes null; in both of these
-        // cases the row is hidden. applyOrganLabel then continues to the city load.
+            val pickable = cities.count { it.content != "全部城市" } > 1
+            cityChoice.settle(cities, pickable)
+            showRow(cityTitleText, cityText, pickable)
+            cityText.text = orEmpty(selectedCity)
+        }
+
+        // With more than one organ, the user's pick applies if it is present. With one organ that
+        // one applies automatically, and with none the id is null; in both of these cases the row
+        // is hidden and the pick is kept for later loads. applyOrganLabel then continues to the
+        // city load.
         viewModel.identityOrgans.observe(this) { list ->
             organs.clear()
             organs.addAll(list.orEmpty())
-            val organ: ScopeRecord?
             //如果只有一个机构就隐藏控件
-            if (organs.size > 1) {
-                //首先尝试之前的记录中存不存在，不存在就置空
-                organ = organs.firstOrNull { selectedOrganId == it.id }
-                selectedOrganId = organ?.id
-                principalTitleText.visibility = View.VISIBLE
-                principalText.visibility = View.VISIBLE
-            } else {
-                organ = organs.firstOrNull()
-                selectedOrganId = organ?.id
-                principalTitleText.visibility = View.GONE
-                principalText.visibility = View.GONE
-            }
+            val pickable = organs.size > 1
+            val organ = organChoice.settle(organs, pickable)
+            showRow(principalTitleText, principalText, pickable)
             applyOrganLabel(organ)
         }
+    }
+
+    private fun showRow(titleView: View, valueView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        valueView.visibility = visibility
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_product_filter
@@ -154,8 +146,8 @@
         // was passed; the organ id below behaves the same way.
         selectedRangeId = arguments?.getInt("selectedRange", -1)
         selfOnly = arguments?.getBoolean("selectedSelf", false) ?: false
-        selectedOrganId = arguments?.getInt("selectedOrgan", -1)
-        selectedCity = arguments?.getString("selectedCity")
+        organChoice.pick(arguments?.getInt("selectedOrgan", -1))
+        cityChoice.pick(arguments?.getString("selectedCity"))
         rvPopup.layoutManager = GridLayoutManager(context, 3)
         rvPopup.addItemDecoration(SpaceItemDecoration(8.dpToPx(), 8.dpToPx()))
         rvPopup.adapter = adapter
@@ -210,9 +202,9 @@
             val wasAllChecked = allProductBtn.isChecked
             allProductBtn.isChecked = true
             principalText.text = ""
-            selectedOrganId = null
+            organChoice.pick(null)
             cityText.text = ""
-            selectedCity = null
+            cityChoice.pick(null)
             // Checking a button that is already checked does not fire the group's change listener,
             // so the reload is called here. Otherwise the listener performs it.
             if (wasAllChecked) {
@@ -281,7 +273,7 @@
                 override fun onSelected(items: List<SimpleChooseBean>?) {
                     // A null or empty selection leaves the current city unchanged.
                     val option = items?.firstOrNull() ?: return
-                    selectedCity = option.content
+                    cityChoice.pick(option.content)
                     cityText.text = option.content
                 }
             })
@@ -307,11 +299,43 @@
                     // The organ is found again by id so that applyOrganLabel receives the full
                     // record and reloads cities.
                     val organ = organs.find { it.id == option.value }
-                    selectedOrganId = organ?.id
+                    organChoice.pick(organ?.id)
                     applyOrganLabel(organ)
                 }
             })
         dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * The value of one picker row. wanted is what was asked for and changes only through pick,
+     * while current is what the loaded options allow.
+     */
+    private class StickyChoice<T : Any, K : Any>(private val keyOf: (T) -> K?) {
+        private var wanted: K? = null
+        var current: K? = null
+            private set
+
+        /**
+         * Records a deliberate choice: a picker selection, a restored argument or the reset.
+         */
+        fun pick(key: K?) {
+            wanted = key
+            current = key
+        }
+
+        /**
+         * Derives current from freshly loaded options and returns the matching item. When the
+         * user cannot pick, the first option applies without replacing wanted.
+         */
+        fun settle(options: List<T>, pickable: Boolean): T? {
+            val item = if (pickable) {
+                options.firstOrNull { keyOf(it) == wanted }
+            } else {
+                options.firstOrNull()
+            }
+            current = item?.let { keyOf(it) }
+            return item
+        }
     }
 
     private class LabelFormatter : TextItemAdapter<SimpleChooseBean>() {
